The reset-password success dialog runs the action its caller binds only when the dialog's own dismiss control is used. If the user cancels the dialog instead, for example with the back button, it closes and the action never runs, so the caller's follow-up step is silently lost. A caller should be able to ask, when binding the action, for cancelling to run it too. An action that has already run must not run again because the dialog is then cancelled. Callers that do not ask for this must see exactly what they see today.

The fragment keeps one optional callback, `pendingAction`, which is null until `bindPendingAction` stores something in it. The only thing that triggers it is `ResetSuccessDismissAction`, which calls `runPendingAction` for its fragment, and that ends in `invokePendingAction`. `ResetPasswordFragment` uses the dialog this way: it creates the fragment and binds `{ perform() }`. Whatever `perform()` does after a successful reset therefore depends on the user leaving through the dialog's own control.

A dialog can also be cancelled, typically with the back button or a tap outside it. This class overrides `onCreateDialog` but has no handling for cancellation, so nothing connects that event to `pendingAction`. The dialog closes, the callback is dropped, and the caller is not told. Whether a cancel is possible also depends on how `DialogFactory` configures the dialog, which I still have to check. A dialog fragment is cancelable by default, so it probably is possible.

I do not want to run the action on every cancel. Some callers may rely on back meaning "close and do nothing", and the existing `bindPendingAction { perform() }` call must keep its present result. So this has to be a choice made by the caller, and the natural moment to make it is the bind, because the choice only has meaning together with an action. Putting it on `create()` would separate the two and allow a fragment that promises to run something nobody has bound.

For the signature I prefer an overload, `bindPendingAction(runOnCancel, action)`, to a default parameter on the existing function. With a defaulted Boolean placed first, the trailing-lambda call would compile, but a call passing the function in parentheses would bind it to the Boolean and fail. With the Boolean placed last, the trailing-lambda form would break instead. Keeping the one-argument function and letting it delegate with `false` leaves both forms valid. I give it a block body, because an expression body that calls another function of the same name can run into recursive type inference.

The event itself belongs in `onCancel`, not `onDismiss`. `onDismiss` also fires when code dismisses the dialog, so it would run the action after the normal control had already done so, and also when the caller simply takes the dialog down. `onCancel` corresponds to the user backing out, which is exactly the missing case. I call `super.onCancel` first so that the base class keeps its own handling, and then go through `runPendingAction`, the same entry point `ResetSuccessDismissAction` uses.

There is still a way to run the action twice. If the dismiss control runs it and the dialog stays up for a moment, a back press would run it again. A flag, `actionInvoked`, covers this. `invokePendingAction` sets it inside the non-null branch, just before `action.invoke()`, so it is already true if the action itself leads to a cancel. Only `onCancel` reads the flag, so using the dismiss control repeatedly behaves as it does now.

Rebinding has to reset that flag. `pendingAction` can be replaced by a later bind, and the new action has not run even if the old one has. I clear `actionInvoked` in `applyPendingAction`, next to the assignment of `pendingAction`, so that every bind that reaches the field gets the reset. The cancel choice is set in `bindPendingAction` itself, because the array handed to `routePendingAction` holds the fragment and the action, and I see no reason to change its layout.

Take a caller that binds `{ perform() }` and a user who presses back. At present `pendingAction` is set but nothing reads it, so `perform()` runs zero times. With the new lines and the same call, `runActionOnCancel` is false and the count is still zero. If the caller passes `true`, `onCancel` finds `runActionOnCancel` true and `actionInvoked` false, and `perform()` runs once. If the dismiss control is used first and back is pressed afterwards, `actionInvoked` is already true, so the total stays at one.

Recreation by the system is a limit I accept. `pendingAction` is a plain field holding a lambda, so a recreated fragment starts with null, and the two new fields also return to false. Cancelling then just closes the dialog, which is consistent with there being no action left to run. Saving the choice without the action would achieve nothing, so I state the limit in the comment on `onCancel`.

A test should pin down five cases: the one-argument bind followed by a cancel runs nothing; a bind with `true` followed by a cancel runs the action once; the dismiss control followed by a cancel still gives one run; a second bind with `true` after the first action has run lets a cancel run the second action; and dismissing from code runs nothing. The header comment also needs a sentence about cancelling, since it describes how the pending action gets run.

@@ -3,12 +3,14 @@
  * ResetPasswordSuccessContent with a ResetSuccessDismissAction tied to this fragment, then
  * registers a ResetSuccessAction as the restart scope's update. An optional pendingAction is set
  * through bindPendingAction and the companion's routePendingAction. runPendingAction runs it via
- * invokePendingAction, which does nothing when no action was bound. Companion counters are stepped
- * modulo 128 along these paths.
+ * invokePendingAction, which does nothing when no action was bound. A caller can also ask for the
+ * action to run when the user cancels the dialog; onCancel then runs it unless it has already run
+ * since it was bound. Companion counters are stepped modulo 128 along these paths.
  */
 package com.jaldara.emea.account.resetpassword.successmessage
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composer
 import com.jaldara.emea.ui.fragments.compose.ComposeDialogFragment
@@ -27,6 +29,18 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Chosen by the caller in bindPendingAction. When true, cancelling the dialog runs the pending
+     * action; when false, cancelling only closes the dialog.
+     */
+    private var runActionOnCancel = false
+
+    /**
+     * Set just before the bound action is invoked and cleared by every new bind, so that onCancel
+     * does not repeat an action that ResetSuccessDismissAction has already run.
+     */
+    private var actionInvoked = false
+
     companion object {
         // Control-flow guard counters.
         private var successGuardSeed = 1
@@ -64,6 +78,8 @@
             if (action != null) {
                 val invokeStep = successGuardSeed + 79
                 successGuardState = invokeStep % 128
+                // Set before the call, so a cancel caused by the action itself does not repeat it.
+                fragment.actionInvoked = true
                 action.invoke()
             }
             val unit = Unit
@@ -85,6 +101,8 @@
             val entryStep = successGuardState + 45
             successGuardSeed = entryStep % 128
             fragment.pendingAction = action
+            // The newly bound action has not run yet, even if the one it replaces has.
+            fragment.actionInvoked = false
             val exitStep = successGuardState + 11
             successGuardSeed = exitStep % 128
             return null
@@ -165,6 +183,19 @@
             throw NullPointerException()
         }
         return dialog
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back button, and not when code
+     * dismisses it. Runs the pending action only if the caller asked for that in bindPendingAction
+     * and the action has not run since it was bound. A fragment recreated by the system keeps
+     * neither the action nor the choice, so cancelling it just closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (runActionOnCancel && !actionInvoked) {
+            runPendingAction(this)
+        }
     }
 
     /**
@@ -188,7 +219,19 @@
         }
     }
 
+    /**
+     * Binds an action that cancelling the dialog does not run.
+     */
     fun bindPendingAction(action: () -> Unit) {
+        bindPendingAction(false, action)
+    }
+
+    /**
+     * Binds the action and chooses whether cancelling the dialog runs it as well. Each bind
+     * replaces both the earlier action and the earlier choice.
+     */
+    fun bindPendingAction(runOnCancel: Boolean, action: () -> Unit) {
+        runActionOnCancel = runOnCancel
         // Packs this fragment and the action for routePendingAction; the numeric arguments are
         // passed along but not read there.
         routePendingAction(arrayOf<Any?>(this, action), -812810374, 812810374, System.identityHashCode(this))
